In LoginImage, each of the five lifecycle callbacks has its own hand-written copy of the change tracking, with its own set of bare decimal masks, and its own copy of the code that remembers a default callback. A single wrong digit in one copy would go unnoticed and break skipping or recomposition for that callback only. Please state each rule once and have all five callbacks follow it, so that the tracking can be checked in one place. Nothing may change for callers: same signatures, same flag values, same group keys, same default callbacks and same order of composer calls.

LoginImage takes five callbacks, and for each one it does two pieces of bookkeeping. First it works out which bits the callback contributes to dirty. Later, if the caller left the callback out, it fetches a remembered default from a replaceable group. Both pieces are written out five times, and the copies differ only in variable names, numbers and the class that gets constructed.

The numbers are the real trouble. For onDispose they are 384, 896, 256 and 128; for onStop they are 1572864, 3670016, 1048576 and 524288. Nothing in those lines says how one set relates to the next, so a reviewer has to convert twenty decimals to be sure that each callback touches only its own bits. A wrong mask would still compile, and it would show up only as one callback being skipped too eagerly or never.

The relation is simple once the numbers are written as shifts. Counting parameters from 0 at key, onDispose is at position 2 and onStop at position 6, and each position moves everything up by three bits. The test mask is 14 shifted by three times the position, the defaulted value is 6 shifted likewise, and the composer's two answers are 4 and 2 shifted likewise. For onDispose the shift is 6, which gives 896, 384, 256 and 128. For onStop it is 18, which gives 3670016, 1572864, 1048576 and 524288. onPause, onResume and onStart fall in between with shifts 9, 12 and 15, and their present constants match as well.

So I put that rule into one private helper, callbackFlags, which takes the composer, the callback, its position, changed and the callback's own default bit. It has three outcomes, as each copy does today: a defaulted callback yields the fixed value, a slot the caller has already filled yields 0, and otherwise the composer is asked. OR-ing 0 into dirty is the same as today's untaken branch.

The local variable handling gets simpler as well. At present both branches of every copy assign the parameter to its local, for example pauseAction = onPause in the defaulted branch and again in the else branch. Since the value is the same either way, the local can be initialised at its declaration, and the branch is then only about flags.

Take a caller that supplies only onStart, with changed 0 and defaults 95, which several screens do. Bit 32 is not in 95, so onStartDefault is 0. Today 0 & 458752 is 0, the composer is asked, and dirty gains 131072 if the callback changed or 65536 if it did not. With the helper the position is 5 and the shift 15, so the mask is 14 << 15, again 458752, and the result is 4 << 15 or 2 << 15, the same two numbers. The other four callbacks are defaulted and gain 384, 3072, 24576 and 1572864 either way.

The QR preview exercises the remaining outcome, with changed 27656 and defaults 102. Neither 8 nor 16 is in 102, so onPause and onResume count as supplied. 27656 & 7168 is 3072 and 27656 & 57344 is 24576, both non-zero, so today nothing is added for either and the composer is not consulted. The helper computes the same masks from positions 3 and 4 and returns 0 before reaching the composer. That early return matters: an extra call to changed would probably occupy a slot that is not occupied now.

For the same reason I keep the callbacks in their present order: onDispose, onPause, onResume, onStart, onStop. A composer of this kind most likely identifies stored values by the order in which they are read, so a tidier-looking reordering would not be harmless. Each helper call therefore stands exactly where its copy stood.

The second helper, rememberDefault, covers the default callbacks. Every copy opens a group with its own key, reads rememberedValue, creates and stores an instance if it gets the Empty marker, casts the result and closes the group with false. I keep those steps in that sequence and pass in the two things that vary, the group key and how to create the instance. The five keys, 261949958 through 261953798, stay at the call sites, so each default still lives in its own group.

Creation has to stay lazy. Passing a ready-made DefaultOnStart or MainHandlerSupplier would be shorter, but it would construct an object on every pass through the defaults only to throw it away when a stored one exists. A factory avoids that, and a Function0 is enough for it because the type is already imported. The lambdas capture nothing. I type the factory as returning Object, because the present code also holds the new instance as Object and casts it afterwards; that way I assume nothing further about those classes.

I did consider going further and looping over an array of callbacks. That would remove the five calls too, but the callbacks are needed afterwards as separate locals, and the loop would have to pack and unpack them. It would also hide which default class belongs to which callback. The pairing is not obvious from the names, since onDispose gets DefaultOnStart and onPause gets DefaultOnResume, so I want it readable at each call site and exactly as it is.

I also leave the lines that read each default bit, such as defaults & 8 for onPause. The result is used twice, once for the flags and once to decide whether a default is needed. Handing that same value to the helper means the two decisions cannot disagree, whereas deriving the bit a second time from the position would create a new pair of facts to keep in step.

The comments need a little care. The one about each default having its own group and being created only on the Empty marker describes code that moves, so the creation rule goes with rememberDefault and a short remark about the group keys stays by the first call. The emptySlot local loses its purpose, as the marker is read inside the helper. The comment ahead of dirty, which quotes 256 and 128 for onDispose, remains correct because the values do not change.

A test should pin the arithmetic per callback. With a recording composer, each of the five should be checked as defaulted, supplied with an empty slot, and supplied with a filled slot, asserting that changed is called only in the middle case. A second test should compose twice with everything defaulted and confirm that the same five instances come back under the same five group keys. A third should compare the sequence of composer calls for defaults 95 and 102 with today's sequence, since that order is the part of the behaviour easiest to disturb without noticing.

@@ -49,60 +49,20 @@
         // if changed and 128 if not.
         int dirty = changedFlags | 16;
         int onDisposeDefault = defaults & 4;
-        Function0 disposeAction;
-        if (onDisposeDefault != 0) {
-            dirty |= 384;
-            disposeAction = onDispose;
-        } else {
-            disposeAction = onDispose;
-            if ((changed & 896) == 0) {
-                dirty |= composerImpl.changed(disposeAction) ? 256 : 128;
-            }
-        }
+        Function0 disposeAction = onDispose;
+        dirty |= callbackFlags(composerImpl, disposeAction, 2, changed, onDisposeDefault);
         int onPauseDefault = defaults & 8;
-        Function0 pauseAction;
-        if (onPauseDefault != 0) {
-            dirty |= 3072;
-            pauseAction = onPause;
-        } else {
-            pauseAction = onPause;
-            if ((changed & 7168) == 0) {
-                dirty |= composerImpl.changed(pauseAction) ? 2048 : 1024;
-            }
-        }
+        Function0 pauseAction = onPause;
+        dirty |= callbackFlags(composerImpl, pauseAction, 3, changed, onPauseDefault);
         int onResumeDefault = defaults & 16;
-        Function0 resumeAction;
-        if (onResumeDefault != 0) {
-            dirty |= 24576;
-            resumeAction = onResume;
-        } else {
-            resumeAction = onResume;
-            if ((changed & 57344) == 0) {
-                dirty |= composerImpl.changed(resumeAction) ? 16384 : 8192;
-            }
-        }
+        Function0 resumeAction = onResume;
+        dirty |= callbackFlags(composerImpl, resumeAction, 4, changed, onResumeDefault);
         int onStartDefault = defaults & 32;
-        Function0 startAction;
-        if (onStartDefault != 0) {
-            dirty |= 196608;
-            startAction = onStart;
-        } else {
-            startAction = onStart;
-            if ((changed & 458752) == 0) {
-                dirty |= composerImpl.changed(startAction) ? 131072 : 65536;
-            }
-        }
+        Function0 startAction = onStart;
+        dirty |= callbackFlags(composerImpl, startAction, 5, changed, onStartDefault);
         int onStopDefault = defaults & 64;
-        Function0 stopAction;
-        if (onStopDefault != 0) {
-            dirty |= 1572864;
-            stopAction = onStop;
-        } else {
-            stopAction = onStop;
-            if ((changed & 3670016) == 0) {
-                dirty |= composerImpl.changed(stopAction) ? 1048576 : 524288;
-            }
-        }
+        Function0 stopAction = onStop;
+        dirty |= callbackFlags(composerImpl, stopAction, 6, changed, onStopDefault);
         Object currentKey;
         LifecycleOwner currentOwner;
         // Skipping needs both key and owner defaulted, the composer in skipping mode, and the
@@ -140,59 +100,22 @@
                 } else {
                     currentOwner = lifecycleOwner;
                 }
-                Object emptySlot = UiComposer.Companion.Empty;
                 if (onDisposeDefault != 0) {
-                    // Each default callback has its own replaceable group and is created and
-                    // stored only while rememberedValue returns the Empty marker; otherwise the
-                    // stored instance is reused.
-                    composerImpl.startReplaceableGroup(261949958);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptySlot) {
-                        remembered = new DefaultOnStart();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    disposeAction = (Function0) remembered;
-                    composerImpl.endReplaceableGroup(false);
+                    // Each default callback has its own replaceable group, told apart by the key
+                    // passed here.
+                    disposeAction = rememberDefault(composerImpl, 261949958, () -> new DefaultOnStart());
                 }
                 if (onPauseDefault != 0) {
-                    composerImpl.startReplaceableGroup(261950918);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptySlot) {
-                        remembered = new DefaultOnResume();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    pauseAction = (Function0) remembered;
-                    composerImpl.endReplaceableGroup(false);
+                    pauseAction = rememberDefault(composerImpl, 261950918, () -> new DefaultOnResume());
                 }
                 if (onResumeDefault != 0) {
-                    composerImpl.startReplaceableGroup(261951910);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptySlot) {
-                        remembered = new UnitOrDefaultSupplier(0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    resumeAction = (Function0) remembered;
-                    composerImpl.endReplaceableGroup(false);
+                    resumeAction = rememberDefault(composerImpl, 261951910, () -> new UnitOrDefaultSupplier(0));
                 }
                 if (onStartDefault != 0) {
-                    composerImpl.startReplaceableGroup(261952870);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptySlot) {
-                        remembered = new MainHandlerSupplier(0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    startAction = (Function0) remembered;
-                    composerImpl.endReplaceableGroup(false);
+                    startAction = rememberDefault(composerImpl, 261952870, () -> new MainHandlerSupplier(0));
                 }
                 if (onStopDefault != 0) {
-                    composerImpl.startReplaceableGroup(261953798);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptySlot) {
-                        remembered = new UnitSupplier();
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    stopAction = (Function0) remembered;
-                    composerImpl.endReplaceableGroup(false);
+                    stopAction = rememberDefault(composerImpl, 261953798, () -> new UnitSupplier());
                 }
             }
             composerImpl.endDefaults();
@@ -216,6 +139,40 @@
         }
     }
 
+    /**
+     * Returns the bits one callback adds to dirty. The parameter at a position, counted from 0 at
+     * key, owns three bits of changed and dirty, the lowest being bit 3 * position + 1.
+     * {@code defaulted} is the callback's own bit of defaults, 0 when the caller passed it.
+     */
+    private static int callbackFlags(UiComposerImpl composerImpl, Function0 callback, int position, int changed, int defaulted) {
+        int shift = 3 * position;
+        if (defaulted != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            // The caller has already filled this slot, so the composer is not asked.
+            return 0;
+        }
+        return (composerImpl.changed(callback) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the default callback remembered in the replaceable group with the given key. It is
+     * created and stored only while rememberedValue returns the Empty marker; otherwise the stored
+     * instance is reused.
+     */
+    private static Function0 rememberDefault(UiComposerImpl composerImpl, int groupKey, Function0<Object> factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == UiComposer.Companion.Empty) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composerImpl.endReplaceableGroup(false);
+        return callback;
+    }
+
     /** The same lifecycle effect under the name the TV guide calls it by. */
     public static final void show(Object key, LifecycleOwner lifecycleOwner, Function0<Unit> onDispose, Function0<Unit> onPause, Function0<Unit> onResume, Function0<Unit> onStart, Function0<Unit> onStop, UiComposer composer, int changed, int defaults) {
         LoginImage(key, lifecycleOwner, onDispose, onPause, onResume, onStart, onStop, composer, changed, defaults);
